The theme preview dialog asks the user to confirm a theme, but pressing its negative button changes nothing. Both ways into it, tapping an odd-numbered built-in theme or finishing a gallery crop, write the new theme to the preferences before the dialog opens. A user who only wanted to look, or who changes their mind, loses their previous keyboard theme anyway. The custom-image flag is also cleared as soon as any row is tapped. A theme that goes through the preview should be saved only after the user confirms it. Declining should leave the previous theme in effect.

Today the activity has two ways to choose a theme. In the list, each row's click listener first calls prefs.isCustomTheme(false). Then, depending on the position, it writes the theme key, a hex colour and the text colour "white". Even positions then show a toast, and odd positions call showKeyboardView(). In the gallery path, onActivityResult receives the cropper's result and writes isCustomTheme(true), the crop Uri as the theme and key 19. After that it calls showKeyboardView(). In both paths the preferences already hold the new theme by the time the dialog appears.

showKeyboardView() builds a disabled keyboard preview. It reads the theme back with prefs.getTheme() and prefs.isCustomTheme(), puts the preview in a non-cancelable MaterialStyledDialog, and offers a positive and a negative button. The positive callback only deals with the interstitial and the confirmation toast. The negative callback is empty. So the dialog's question means nothing: whichever button the user presses, the theme is already stored. The negative button is the one that should keep the old theme, and in practice it behaves exactly like the positive one, just without the interstitial and the toast.

The cause is the comment in onActivityResult. It says the prefs must be written before showKeyboardView() because the preview reads the theme back from prefs. The preview uses the preferences as its input channel, so the only way to show a theme has been to commit it first. The fix is to give the preview its own input. showKeyboardView will take the theme string, whether it is a custom image, the theme key and the text colour as parameters. It will build the preview from those values, and it will write them to prefs only inside the positive callback.

The other obvious option is to keep writing early, remember the old values, and restore them in the negative callback. I do not take it. Restoring would need the old theme key and text colour, and the only readers this activity already uses are getTheme() and isCustomTheme(). Maya_MyPrefs probably has more getters, but I would have to confirm that before relying on them. Restoring would also leave a window where the keyboard service could pick up a theme the user never accepted, for example if it redraws while the dialog is open. Deferring the write avoids both problems.

Inside the preview the change is small. The local String theme = prefs.getTheme() goes away, because the parameter has the same name and would clash with it. The branch that was keyed on prefs.isCustomTheme() is now keyed on the customTheme parameter. The rest of the background logic, the Uri-to-bitmap attempt with its getIdentifier fallback, the setBackgroundResource(0) reset and the Color.parseColor call, stays as it is, now working on the parameter. The comments that spoke of the "saved" theme and the "stored value" get the matching wording.

In the positive callback, the commit runs first, before the interstitial logic: isCustomTheme(customTheme), setTheme(theme), setThemeKey(themeKey), and setTextColor(textColor) only when textColor is not null. Saving before the ad means that closing the ad, or an ad that never finishes, cannot stop the theme from being saved, and the toast still reads correctly afterwards. The null check exists because the cropper path has never written a text colour. The crop call passes null, so that path keeps leaving the text colour alone, exactly as it does now. The built-in rows pass "white".

The negative callback stays functionally empty. I add a comment saying that nothing has been saved for this preview, so the earlier theme remains. The dialog is non-cancelable, so the negative button is the only other way out of it. No back-press path needs handling.

In the adapter, the unconditional prefs.isCustomTheme(false) before the switch has to go. If it stayed, tapping an odd row and then declining would still flip a saved custom image back to colour mode: the theme string would remain a content Uri while the flag said colour. That mismatch would probably make any code that parses the theme as a colour fail. For the rows that commit at once, meaning the even positions and the default, a small private helper writes the same four values in one place: the custom flag false, the key, the colour and "white". The switch then becomes one line per case plus the existing showToast() call on the even rows. The odd rows call showKeyboardView with their colour, false, their key and "white".

The values do not move. Positions 0 to 3 keep "#E6E6E6". Position 5 keeps "#1B248A", 11 keeps "#252525", 15 keeps "#8A07AA", and 16 to 18 and the default keep "#0F131B". The default keeps key 16. The comment above the switch, which explains even versus odd positions and when the default runs, is updated to say that odd rows only save on confirmation.

Here is an example. The user is currently on key 11 ("#252525"), taps position 5 and then presses the negative button. Now the prefs end up with key 5, "#1B248A" and a false custom flag, so the keyboard turns blue although the user declined. With the change, the tap writes nothing and the dialog previews "#1B248A" from the parameter. Declining leaves key 11 and "#252525" in place. Confirming writes false, "#1B248A", 5 and "white", which is the same set of values the current code writes on tap.

A second example covers the gallery. The user crops an image and declines. Now isCustomTheme is true, the theme is the crop Uri and the key is 19, so the declined image becomes the keyboard background. With the change nothing is written, and the previous colour or image stays. Confirming writes true, the Uri string and 19, and does not touch the text colour, which matches what the current code does on every crop.

One behaviour does shift at the edges. If building the preview throws a RuntimeException, the outer catch logs it and no dialog appears, as before. But now nothing is saved either, where before the theme was already stored. That is arguably more correct, since the user never saw or accepted the theme. All built-in odd entries carry valid hex strings, and the custom branch catches its own bitmap failures, so this should not happen in practice. Likewise, if the activity is recreated while the dialog is up, the pending choice is lost instead of silently kept. The user simply taps again.

Nothing outside the activity changes. showKeyboardView is private. The helper is private. The public showToast(), the adapter and fill_with_data() keep their signatures. The activity is still started with a plain Intent from the home screen and still comes up under Robolectric.setupActivity, because none of this runs in onCreate. The prefs keys and value formats are the same, so the keyboard service reads exactly what it reads today.

A Robolectric test should cover both outcomes. Record the theme, custom flag and key, click the image view of an odd row, press the negative action, and assert that all three are unchanged. Repeat with the positive action and assert the row's colour and key. Tapping an even row should still save immediately without a dialog. A crop result followed by a negative press should leave isCustomTheme false if it was false before.

@@ -128,25 +128,25 @@
             if (resultCode == RESULT_OK) {
                 CropImage.ActivityResult result = CropImage.getActivityResult(data);
                 Uri resultUri = result.getUri();
-                // The prefs must be written before showKeyboardView(), because the preview reads
-                // the theme back from prefs. Key 19 follows the built-in keys 0 to 18 and marks
-                // the custom image.
-                prefs.isCustomTheme(true);
-                prefs.setTheme(resultUri.toString());
-                prefs.setThemeKey(19);
+                // The cropped image is only previewed here. showKeyboardView() saves it as the
+                // custom theme if the user confirms. Key 19 follows the built-in keys 0 to 18 and
+                // marks the custom image. The text colour is left as it is.
 
                 //DIALOG
-                showKeyboardView();
+                showKeyboardView(resultUri.toString(), true, 19, null);
             }
         }
     }
 
     /**
-     * Builds a read-only keyboard preview with the saved theme and shows it in a non-cancelable
-     * dialog. Any RuntimeException while building it, including a malformed colour string, is
-     * logged and no dialog appears.
+     * Builds a read-only keyboard preview with the given theme and shows it in a non-cancelable
+     * dialog. Nothing is saved until the user confirms with the positive button. The negative
+     * button leaves the previous theme in place. A null textColor leaves the saved text colour
+     * unchanged. Any RuntimeException while building it, including a malformed colour string, is
+     * logged, no dialog appears and nothing is saved.
      */
-    private void showKeyboardView() {
+    private void showKeyboardView(final String theme, final boolean customTheme, final int themeKey,
+                                  final String textColor) {
 
         try {
             LayoutInflater inflater = this.getLayoutInflater();
@@ -155,14 +155,12 @@
             KeyboardView keyboardView = keyboardLayout
                     .findViewById(R.id.keyboard);
 
-            String theme = prefs.getTheme();
-
-            // Apply the saved theme (custom image, color or drawable) as the preview keyboard background
+            // Apply the previewed theme (custom image, color or drawable) as the preview keyboard background
             if (theme != null) {
 
-                // For a custom theme, the stored value is a content Uri string from the cropper,
+                // For a custom theme, the value is a content Uri string from the cropper,
                 // not a colour or a drawable name.
-                if (prefs.isCustomTheme()) {
+                if (customTheme) {
                     try {
                         Bitmap bitmap = MediaStore.Images.Media.getBitmap(getContentResolver(), Uri.parse(theme));
                         BitmapDrawable bitmapDrawable = null;
@@ -252,6 +250,15 @@
                         @Override
                         public void onClick(@NonNull MaterialDialog dialog, @NonNull DialogAction which) {
 
+                            // The previewed theme is saved only here, once the user has confirmed
+                            // it, and before any ad is shown.
+                            prefs.isCustomTheme(customTheme);
+                            prefs.setTheme(theme);
+                            prefs.setThemeKey(themeKey);
+                            if (textColor != null) {
+                                prefs.setTextColor(textColor);
+                            }
+
                             // If no ad has loaded yet, the toast is shown straight away. Otherwise
                             // it appears when the ad is closed.
                             if(mInterstitialAd.isLoaded())
@@ -287,7 +294,8 @@
                     .onNegative(new MaterialDialog.SingleButtonCallback() {
                         @Override
                         public void onClick(@NonNull MaterialDialog dialog, @NonNull DialogAction which) {
-
+                            // Nothing has been saved for this preview, so the previously chosen
+                            // theme stays active.
                         }
                     });
             ThemeDialog.show();
@@ -358,151 +366,100 @@
             holder.theme_type_imageView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // This is cleared before the switch so showKeyboardView() takes the colour
-                    // branch and not the image branch for a built-in theme.
-                    prefs.isCustomTheme(false);
-                    // Positions 0 to 18 each set theme key N and a hex colour string. Even
-                    // positions only show a toast, and odd positions open the preview dialog. The
-                    // list has 19 entries, so default only runs if more rows are added without
-                    // matching cases.
+                    // Positions 0 to 18 each map to theme key N and a hex colour string. Even
+                    // positions save the theme at once and only show a toast. Odd positions open
+                    // the preview dialog, and the theme is saved only if the user confirms it
+                    // there. The list has 19 entries, so default only runs if more rows are added
+                    // without matching cases.
                     switch (position) {
                         case 0:
-                            prefs.setThemeKey(0);
-                            prefs.setTheme("#E6E6E6");
-                            prefs.setTextColor("white");
+                            applyBuiltInTheme(0, "#E6E6E6", "white");
                             showToast();
                             break;
                         case 1:
-                            prefs.setThemeKey(1);
-                            prefs.setTheme("#E6E6E6");
-                            prefs.setTextColor("white");
-                            showKeyboardView();
+                            showKeyboardView("#E6E6E6", false, 1, "white");
                             break;
 
                         case 2:
-                            prefs.setThemeKey(2);
-                            prefs.setTheme("#E6E6E6");
-                            prefs.setTextColor("white");
+                            applyBuiltInTheme(2, "#E6E6E6", "white");
                             showToast();
                             break;
 
                         case 3:
-                            prefs.setThemeKey(3);
-                            prefs.setTheme("#E6E6E6");
-                            prefs.setTextColor("white");
-                            showKeyboardView();
+                            showKeyboardView("#E6E6E6", false, 3, "white");
                             break;
 
                         case 4:
-                            prefs.setThemeKey(4);
-                            prefs.setTheme("#035A44");
-                            prefs.setTextColor("white");
+                            applyBuiltInTheme(4, "#035A44", "white");
                             showToast();
                             break;
 
                         case 5:
-                            prefs.setThemeKey(5);
-                            prefs.setTheme("#1B248A");
-                            prefs.setTextColor("white");
-                            showKeyboardView();
+                            showKeyboardView("#1B248A", false, 5, "white");
                             break;
 
                         case 6:
-                            prefs.setThemeKey(6);
-                            prefs.setTheme("#5F1307");
-                            prefs.setTextColor("white");
+                            applyBuiltInTheme(6, "#5F1307", "white");
                             showToast();
                             break;
 
                         case 7:
-                            prefs.setThemeKey(7);
-                            prefs.setTheme("#103E85");
-                            prefs.setTextColor("white");
-                            showKeyboardView();
+                            showKeyboardView("#103E85", false, 7, "white");
                             break;
 
                         case 8:
-                            prefs.setThemeKey(8);
-                            prefs.setTheme("#2F0692");
-                            prefs.setTextColor("white");
+                            applyBuiltInTheme(8, "#2F0692", "white");
                             showToast();
                             break;
 
                         case 9:
-                            prefs.setThemeKey(9);
-                            prefs.setTheme("#2F7032");
-                            prefs.setTextColor("white");
-                            showKeyboardView();
+                            showKeyboardView("#2F7032", false, 9, "white");
                             break;
 
                         case 10:
-                            prefs.setThemeKey(10);
-                            prefs.setTheme("#101620");
-                            prefs.setTextColor("white");
+                            applyBuiltInTheme(10, "#101620", "white");
                             showToast();
                             break;
 
                         case 11:
-                            prefs.setThemeKey(11);
-                            prefs.setTheme("#252525");
-                            prefs.setTextColor("white");
-                            showKeyboardView();
+                            showKeyboardView("#252525", false, 11, "white");
                             break;
 
                         case 12:
-                            prefs.setThemeKey(12);
-                            prefs.setTheme("#380E0D");
-                            prefs.setTextColor("white");
+                            applyBuiltInTheme(12, "#380E0D", "white");
                             showToast();
                             break;
 
                         case 13:
-                            prefs.setThemeKey(13);
-                            prefs.setTheme("#0A0A61");
-                            prefs.setTextColor("white");
-                            showKeyboardView();
+                            showKeyboardView("#0A0A61", false, 13, "white");
                             break;
 
                         case 14:
-                            prefs.setThemeKey(14);
-                            prefs.setTheme("#860834");
-                            prefs.setTextColor("white");
+                            applyBuiltInTheme(14, "#860834", "white");
                             showToast();
                             break;
 
                         case 15:
-                            prefs.setThemeKey(15);
-                            prefs.setTheme("#8A07AA");
-                            prefs.setTextColor("white");
-                            showKeyboardView();
+                            showKeyboardView("#8A07AA", false, 15, "white");
                             break;
 
                         case 16:
-                            prefs.setThemeKey(16);
-                            prefs.setTheme("#0F131B");
-                            prefs.setTextColor("white");
+                            applyBuiltInTheme(16, "#0F131B", "white");
                             showToast();
                             break;
 
                         case 17:
-                            prefs.setThemeKey(17);
-                            prefs.setTheme("#0F131B");
-                            prefs.setTextColor("white");
-                            showKeyboardView();
+                            showKeyboardView("#0F131B", false, 17, "white");
                             break;
 
                         case 18:
-                            prefs.setThemeKey(18);
-                            prefs.setTheme("#0F131B");
-                            prefs.setTextColor("white");
+                            applyBuiltInTheme(18, "#0F131B", "white");
                             showToast();
                             break;
 
 
                         default:
-                            prefs.setThemeKey(16);
-                            prefs.setTheme("#0F131B");
-                            prefs.setTextColor("white");
+                            applyBuiltInTheme(16, "#0F131B", "white");
                             break;
                     }
                 }
@@ -561,6 +518,17 @@
 
         return data;
     }
+    /**
+     * Saves a built-in colour theme straight away, without a preview. It also clears the custom
+     * image flag so the stored value is read as a colour.
+     */
+    private void applyBuiltInTheme(int themeKey, String theme, String textColor) {
+        prefs.isCustomTheme(false);
+        prefs.setThemeKey(themeKey);
+        prefs.setTheme(theme);
+        prefs.setTextColor(textColor);
+    }
+
     public void showToast(){
         new StyleableToast.Builder(getApplicationContext())
                 .text(getString(R.string.txt_themes_dialog_toast))
